The straight ruler forgets its calibration. A value handed to applyUnitMm lasts only as long as the screen that received it, so the next visit starts from the defaults again. The line position has a similar problem: it is saved and restored when the activity is recreated, but the default reset runs after that and discards it.

Keep the calibration between visits, and keep the line where it was after a rotation. Because a wrong calibration would then persist, pressing and holding the calibration button should discard it and return the ruler to its defaults. A normal tap must still open the measuring screen.

The ruler's calibration lives only in the view. applyUnitMm assigns its argument to ruler.unitMM and does nothing else, and onSaveInstanceState writes only lineX and kedu. When the activity finishes, or when it is recreated, the new RulerView knows nothing about the value that was applied before. For a ruler this is a serious gap, because the drawn scale is only as useful as its match to the physical screen, and that match does not change between visits.

The line position fails for a different reason, which is ordering. onCreate posts drawRuler to the view's queue, and drawRuler calls resetToDefault. The view is not attached to a window at that point, so the posted call waits until the view is attached, which happens after onRestoreInstanceState has run. The restore assigns lineX and kedu to the ruler, and the reset then runs over them. I have not confirmed every field that resetToDefault touches, but its name and the file's own header say that it puts the ruler back to its defaults, so it probably covers both.

Suppose the line is at lineX 240 with kedu 12 and the user rotates the device. Today the bundle receives 240 and 12, the new ruler is given 240 and 12, and the posted reset then puts it back to its defaults. With the new code, onRestoreInstanceState holds the pair 240 and 12 in restoredLine, drawRuler resets the ruler first, and only then assigns 240 and 12. The saved values therefore have the last word.

Now suppose applyUnitMm(6.3f) is called, the user leaves, and the screen is opened again. Today the second ruler goes through the reset and nothing applies 6.3 again. With the new code, 6.3 is written to the activity's preferences, and the next drawRuler reads it after the reset and assigns it to unitMM. The same path serves a rotation, so the calibration does not need its own entry in the instance state. It also helps if applyUnitMm is called before the posted reset has run, because the reset is then followed by the stored value.

I considered skipping the reset whenever there is saved state. That would fix the rotation case with less code, but RulerView may rely on resetToDefault for setup that needs its size, which would explain why the call is posted at all. Keeping the reset and layering the known values on top avoids that risk. I assign unitMM before lineX and kedu, because a change of scale could plausibly affect the line, and I keep the existing order of lineX followed by kedu. A final invalidate makes sure the result is drawn even if a setter does not request it.

Storage should be small and private to this screen, so getPreferences fits: one float under one key, with no new file name to choose. The line position stays in the instance state and does not go into the preferences. Where the user last left the line is a momentary reading, and bringing it back days later, perhaps in another orientation, would be more surprising than useful. The lineX and kedu keys in the bundle keep their names and types.

Holding the restored values in a field creates one new case. If the activity is saved again before the posted call has run, the ruler does not carry those values yet, and reading them from the view would lose them. onSaveInstanceState therefore prefers restoredLine while it is set and reads the ruler otherwise. drawRuler clears the field once it has used it, so a later reset does not bring back an old line. A bundle that lacks either key now leaves the defaults alone, whereas today the getters return 0 and that 0 is assigned.

Persisting a calibration also makes a bad one persistent, so there has to be a way out. A long press on the calibration button removes the stored value and calls drawRuler, which then finds neither a calibration nor a restored line and leaves the plain defaults. The listener returns true, so releasing the press does not also open MeasureActivity. The gesture is not very discoverable, but it needs no new text or layout, and the ruler redrawing itself is the feedback. For the same reason, applyUnitMm stores only values above zero. It still passes every value to the ruler as it does today, but zero or a negative number is never remembered, and drawRuler applies the same check when it reads.

What remains to be checked is who calls applyUnitMm, and whether RulerView or MeasureActivity already keeps a calibration somewhere else. If one of them does, the value stored here would take precedence after each reset, and the two should be reconciled. The method's signature and its immediate effect on the ruler do not change, so existing callers are unaffected.

Tests should pin down the ordering first: recreate the activity with 240 and 12 in the bundle, let the queue run, and expect both values on the ruler. A second test applies 6.3, launches a fresh activity and expects unitMM to be 6.3. A third performs the long press and expects the default scale both at once and on the next launch, with no MeasureActivity started. Two smaller cases complete the set: applying 0 must not replace a stored 6.3, and saving before the queue has run must still write 240 and 12.

@@ -1,11 +1,13 @@
 /*
  * Builds a ruler screen in code: a RulerView fills a FrameLayout, and an accent-coloured button in
  * the bottom-end corner opens MeasureActivity. The ruler is reset to its defaults through a posted
- * call. Its lineX and kedu values are saved under those same keys and restored when the activity
- * is recreated.
+ * call, which then applies the stored calibration and any restored line position. The lineX and
+ * kedu values are saved under those same keys and restored when the activity is recreated. The
+ * calibration is kept in the activity's preferences until a long press on the button discards it.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.ruler
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,7 +21,15 @@
 import app.util4.WindowUtils
 
 class StraightRulerActivity : BaseActivity() {
+	private companion object {
+		const val KEY_UNIT_MM = "unitMM"
+	}
+
 	private lateinit var ruler: RulerView
+
+	// The lineX and kedu values from the saved state, held until drawRuler has applied them.
+	private var restoredLine: Pair<Float, Int>? = null
+
 	private fun openMeasure(v: View) {
 		openActivity(MeasureActivity::class.java)
 	}
@@ -62,32 +72,67 @@
 		}
 		
 		materialButton.setOnClickListener { v -> this.openMeasure(v) }
+		materialButton.setOnLongClickListener {
+			discardCalibration()
+			// Consumed, so that releasing the press does not open MeasureActivity as well.
+			true
+		}
 		// Posted to the view's queue, so resetToDefault runs after onCreate returns, not while the
-		// view is still being added.
+		// view is still being added. It also runs after onRestoreInstanceState, which is why
+		// drawRuler applies the restored values itself.
 		ruler.post { this.drawRuler() }
 	}
 
-	private fun drawRuler() {
-		ruler.resetToDefault()
+	private fun discardCalibration() {
+		getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_UNIT_MM).apply()
+		drawRuler()
 	}
 
 	/**
-	 * Passes the millimetre value unchanged to the ruler's unitMM.
+	 * Resets the ruler, then applies the stored calibration and the restored line, if there are any.
+	 */
+	private fun drawRuler() {
+		ruler.resetToDefault()
+		val storedUnitMm = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_UNIT_MM, 0f)
+		if (storedUnitMm > 0f) {
+			ruler.unitMM = storedUnitMm
+		}
+		restoredLine?.let { (lineX, kedu) ->
+			ruler.lineX = lineX
+			ruler.kedu = kedu
+		}
+		// Used once only, so that a later reset does not bring the old line back.
+		restoredLine = null
+		ruler.invalidate()
+	}
+
+	/**
+	 * Passes the millimetre value unchanged to the ruler's unitMM. A value above zero is also
+	 * stored and applied again on later visits.
 	 */
 	fun applyUnitMm(mm: Float) {
 		ruler.unitMM = mm
+		if (mm > 0f) {
+			getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_UNIT_MM, mm).apply()
+		}
 	}
 
 	public override fun onSaveInstanceState(outState: Bundle) {
-		outState.putFloat("lineX", ruler.lineX)
-		outState.putInt("kedu", ruler.kedu)
+		// Until drawRuler has run, the ruler does not carry the restored values yet.
+		val (lineX, kedu) = restoredLine ?: Pair(ruler.lineX, ruler.kedu)
+		outState.putFloat("lineX", lineX)
+		outState.putInt("kedu", kedu)
 		super.onSaveInstanceState(outState)
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
-		// getFloat and getInt return 0 for a key that is absent from the bundle.
-		ruler.lineX = savedInstanceState.getFloat("lineX")
-		ruler.kedu = savedInstanceState.getInt("kedu")
+		// If either key is absent from the bundle, the ruler keeps its defaults.
+		if (savedInstanceState.containsKey("lineX") && savedInstanceState.containsKey("kedu")) {
+			restoredLine = Pair(
+				savedInstanceState.getFloat("lineX"),
+				savedInstanceState.getInt("kedu")
+			)
+		}
 	}
 }
